When the tab bar hands this selector an item whose index is outside 0 to 2, the selection role writes that index into the activity's selectedTab before it discovers there is no icon for it. It then throws IndexOutOfBoundsException, so the activity is left holding a tab number that does not exist. The unselection role throws on the same indices. Out-of-range items should be ignored by both roles. The tint should stay as it is, no fragment should change, and selectedTab should keep naming the tab that is really showing, so later selections compare against real state.

The selector serves two roles, chosen by `kind`. The activity builds one instance of each for its tab listener: kind 1 handles selection and kind 0 handles unselection. Both roles turn the item's `index` into a drawable by calling `icons.get(it.index)` on a list with three entries. The comments already admit that any index other than 0, 1 or 2 makes that call throw IndexOutOfBoundsException. Both roles accept that as the only guard.

In the unselection role the throw is unpleasant but leaves no trace, because the role changes no state before it looks up the icon. The selection role is different. Once it decides the tab is new, its first statement is `activity.selectedTab = it.index;`, and only after that does it build the list and call `icons.get`. For a bad index the order is: overwrite the activity's record of the current tab, then throw. Nothing after the throw runs. The icon is not tinted, no fragment is shown, and `isRunning` is not touched. But `selectedTab` now holds a number that names no tab.

Here is a concrete case. Say `selectedTab` is 1 and an item with index -1 arrives, which is a common "no position" value in tab widgets. Under the present lines, `-1 != 1` holds, so `selectedTab` becomes -1 and `icons.get(-1)` throws. If anything above catches that and the app carries on, the tab bar still shows tab 1 while the activity believes the current tab is -1. The next tap on tab 1 then passes the `it.index != activity.selectedTab` check and rebuilds the call-history fragment that is already on screen. That is exactly what the comment says the check exists to prevent. Under the new lines the same index -1 is rejected before anything is written. `selectedTab` stays 1, nothing is tinted or shown, and the role returns the shared unit value. A later tap on tab 1 is then correctly treated as reselecting the current tab.

The fix is to decide whether an index is usable before acting on it. I considered moving `activity.selectedTab = it.index;` below the `icons.get` call, so that a throw happens before the write. That keeps the state clean, but it still lets an exception escape from a tab-bar callback, which is a poor outcome for a stray event. It would also leave the two roles checking validity in different ways. A bad index has no icon and no fragment, so there is nothing meaningful to do with it. Both roles should simply leave the item alone and return `unit`, as the selection role already does for a reselected tab.

To keep the bound in one place, I am introducing a private tab count of 3 and a private static check that accepts `index >= 0 && index < TAB_COUNT`. Both roles call it. The three-entry icon lists stay as they are and still line up with the count. If someone later adds a fourth tab, the count and the lists sit near each other and will be noticed together. Both new members are private, so nothing outside this class sees them. The constructor, the public `kind` and `activity` fields and the `c` override all keep their shapes. The two constructions in the activity compile and behave exactly as before for indices 0 to 2.

In the unselection role the check goes straight after the cast. A bad index returns `unit` before `it.itemView` is read or the list is built. In the selection role the check joins the existing condition, giving `isValidTab(it.index) && it.index != activity.selectedTab`. That way the write to `selectedTab`, the tint and the fragment switch all sit behind it. For valid indices nothing changes. Index 0, 1 or 2 that differs from `selectedTab` still records the index, tints with the same selected drawable and sets `isRunning` to the same value as before. Index 2 still sets it to true and shows the recents fragment.

Several comments become false and need rewording. The class header should say that indices outside 0 to 2 are ignored by both roles. The unselection comment must stop promising an IndexOutOfBoundsException. The selection comment should say the index is checked before `selectedTab` is written. The note inside the inner switch says an out-of-range index never reaches the default branch "because icons.get above throws first". That is still true that nothing reaches the default branch, but now it is because the earlier check rejects the index, so the reason has to change.

For edge cases, the boundaries are exactly -1 and 3, and both are rejected, while 0 and 2 are accepted. `Integer.MIN_VALUE` and large values fall out through the same comparisons. A reselected tab with a valid index behaves as it does now, because the second half of the condition is unchanged. One subtle case is a `selectedTab` that already holds a bad value from before. A valid tab then compares unequal and is shown, which is the right recovery.

A test should pin down several things. First, selecting index 3 or -1 leaves `selectedTab` unchanged, throws nothing, calls no tint and shows no fragment. Second, unselecting index 3 returns the unit value without touching the view. Third, selecting each of 0, 1 and 2 from a different current tab still stores the index, uses the selected drawable at that position and sets `isRunning` to true, false and true respectively. Fourth, reselecting the current valid tab still does nothing at all.

@@ -3,7 +3,8 @@
  * of two roles. Kind 0 re-tints the item's icon as unselected. Any other kind handles a selection:
  * if the item's index differs from the activity's selectedTab, it records the new index, tints the
  * icon as selected and shows that tab's fragment. Both roles find the drawable by using the item's
- * index on a three-entry list, and both return the shared unit value.
+ * index on a three-entry list, and both return the shared unit value. An index outside 0 to 2 has
+ * no drawable and no fragment, so both roles ignore such an item and leave selectedTab untouched.
  */
 package app.animation;
 
@@ -24,6 +25,14 @@
     public final int kind;
     public final ContactsMainActivity activity;
 
+    /** Number of tabs in the bar; each icon list below holds exactly this many entries. */
+    private static final int TAB_COUNT = 3;
+
+    /** Returns whether the index names one of the bar's tabs. */
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
     public ContactsMainItemSelector(ContactsMainActivity activity, int kind) {
         super(1);
         this.kind = kind;
@@ -37,9 +46,12 @@
             case 0: {
                 // Tints the tab icon with its unselected drawable
                 SelectionItem it = (SelectionItem) o;
+                // An index outside 0 to 2 has no unselected drawable, so the item is left as is.
+                if (!isValidTab(it.index)) {
+                    return unit;
+                }
                 View view = it.itemView;
-                // Index 0, 1 or 2 picks one of three unselected drawables. Any other index makes
-                // icons.get throw IndexOutOfBoundsException.
+                // Index 0, 1 or 2 picks one of three unselected drawables.
                 List<Integer> icons = new ArrayList<>();
                 icons.add(Integer.valueOf(2131231308));
                 icons.add(Integer.valueOf(2131231066));
@@ -51,9 +63,11 @@
                 // Selects a new tab: tints its icon and shows the matching fragment
                 SelectionItem it = (SelectionItem) o;
                 // Selecting the tab that is already current does nothing, so its fragment is not
-                // rebuilt. selectedTab is written back to the activity so later calls compare
+                // rebuilt. An index outside 0 to 2 also does nothing, and is rejected before
+                // selectedTab is written, so the activity never records a tab that does not exist.
+                // Otherwise selectedTab is written back to the activity so later calls compare
                 // against the new tab.
-                if (it.index != activity.selectedTab) {
+                if (isValidTab(it.index) && it.index != activity.selectedTab) {
                     activity.selectedTab = it.index;
                     List<Integer> icons = new ArrayList<>();
                     icons.add(Integer.valueOf(2131231309));
@@ -64,7 +78,7 @@
                     AppUtils.applyIconTint2(activity, it.itemView, true, icons.get(it.index));
                     // Tabs 0 and 2 set the static isRunning flag to true and tab 1 sets it to
                     // false, each before its fragment is shown. An out-of-range index never
-                    // reaches the default branch, because icons.get above throws first.
+                    // reaches the default branch, because the isValidTab check above rejects it.
                     switch (it.index) {
                         case 0:
                             ContactsMainActivity.isRunning = true;
